The server settings form rewrites addresses without saying so. An address typed without a scheme becomes https, and plain http survives only for localhost, yet the form shows a general hint, saves the rewritten value and closes at once. Users should see, under each field and as they type, the address that will actually be saved whenever it differs from what they entered. What gets saved, and when, must not change.

Today the form holds two strings, command and hermes, and passes each straight into its own OutlinedTextField. Only when Save is pressed does it build an AppConfig from them, call normalized() on it, hand the result to onSave and immediately call onBack(). The one place where the rewritten address exists is therefore a click handler that also leaves the screen. The hint below the fields states the rule in general terms, but the user has to apply it in their head, and someone who types plain http for another machine finds out only later that something else is stored.

The information is already within reach, since normalized() gives exactly the value that Save stores. I could write a small scheme check next to the fields, but that would be a second copy of the rule and would drift from the real one. Instead I want one local function, toStore(), that builds and normalizes the config, used both for the preview and for Save. The preview then cannot promise something different from what onSave receives. Showing the result as supporting text on the field ties it to the right address; another paragraph under the general hint would have to say which server it means.

The main difference in risk is timing. normalized() now runs while the user is typing, so it sees half-finished addresses that it rarely met before. Whether it can throw on such input has to be checked in AppConfig; it probably does not, but an exception during composition would take the whole screen down, so I wrap the preview call in runCatching and treat failure as having nothing to show. Both addresses go through one call, so a failure on one hides the preview for both, which I accept for a hint. Save still calls toStore() directly, so any exception there surfaces as it does now. Keying remember on command and hermes avoids repeating the work when neither has changed.

Take "intranet" typed into the first field. At present the field shows "intranet" and nothing else, and pressing Save passes on a commandBaseUrl that, going by the hint, is probably "https://intranet". With the change the same value reaches onSave, but the line "Will be saved as https://intranet" already stands under the field. For "http://localhost", which the hint says is kept, the stored and typed values should be equal, so no line appears. If normalizing yields a blank string, I show nothing either, because a sentence ending in an empty address helps nobody.

Both fields need identical treatment, and they already differ only in label and state, so I move them into one private composable, ServerAddressField, rather than writing the comparison twice. Labels, single-line input and full width carry over. The one layout effect is that a field grows by a line of supporting text while its address would be rewritten, and shrinks back when it would not. The general hint stays, since it explains why the address changes.

A UI test should type an address without a scheme, read the supporting text, press Save and check that onSave gets that same address and onBack is called. It should also check that an address which normalizes to itself shows no such line, and that editing one field leaves the other's text alone.

@@ -24,19 +24,18 @@
 fun ServerSettingsScreen(config: AppConfig, onSave: (AppConfig) -> Unit, onBack: () -> Unit) {
     var command by remember { mutableStateOf(config.commandBaseUrl) }
     var hermes by remember { mutableStateOf(config.hermesBaseUrl) }
+
+    fun toStore() = AppConfig(commandBaseUrl = command, hermesBaseUrl = hermes).normalized()
+
+    // Runs on half-typed addresses too; if one cannot be normalized there is just no preview.
+    val preview = remember(command, hermes) { runCatching { toStore() }.getOrNull() }
     Scaffold(topBar = { TopAppBar(title = { Text("Server settings") }, navigationIcon = { BackButton(onBack) }) }) { padding ->
         Column(
             Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(
-                command, { command = it }, label = { Text("Command server") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                hermes, { hermes = it }, label = { Text("Hermes server") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ServerAddressField("Command server", command, preview?.commandBaseUrl) { command = it }
+            ServerAddressField("Hermes server", hermes, preview?.hermesBaseUrl) { hermes = it }
             Text(
                 "Addresses without a scheme use https; plain http is kept only for this device (localhost).",
                 style = MaterialTheme.typography.bodySmall,
@@ -44,7 +43,7 @@
             )
             Button(
                 onClick = {
-                    onSave(AppConfig(commandBaseUrl = command, hermesBaseUrl = hermes).normalized())
+                    onSave(toStore())
                     onBack()
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -52,3 +51,18 @@
         }
     }
 }
+
+/** One server address; shows the address that saving would store when [stored] differs from [typed]. */
+@Composable
+private fun ServerAddressField(label: String, typed: String, stored: String?, onChange: (String) -> Unit) {
+    val rewritten = stored?.takeIf { it.isNotBlank() && it != typed }
+    OutlinedTextField(
+        typed, onChange, label = { Text(label) }, singleLine = true,
+        supportingText = if (rewritten != null) {
+            { Text("Will be saved as $rewritten") }
+        } else {
+            null
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
